On Kuaishou video native ads, changing the mute setting after the ad has been prepared has no effect on what the user sees. The mute state is only read when the video view is first built, so an app's mute toggle on an ad that is already on screen does nothing. Preparing the same ad a second time also leaves the old video view in the media view, with the new one added next to it. The media view should show exactly one video view, and it should follow the current mute setting whenever that setting turns sound on or off. Setting the same value again should not restart playback.

Today the video view for material type 1 is built in one place only: the tail of registerClickViews. That code builds a KsAdVideoPlayConfig.Builder, enables sound from isVideoAd, and lets a positive mute state override it. It then asks the SDK for a video view using the container's context, stores the result in adView, and adds it to the media layout if there is a layout and the view has no parent. setVideoMute only records muteState as 1 or 2 after calling the base class. The comments already say this affects only video views built after the call. The class header and the setVideoMute comment both spell out the limitation, so it is a known gap and not an oversight in the comments.

The cause is structural. Building the video view is tied to click registration, and nothing remembers the container whose context was used. So setVideoMute has nothing to rebuild with. The same coupling explains the second weakness. Every prepare on a type 1 ad runs registerClickViews again, builds a fresh video view and adds it to the media layout. The view that was there before is never taken out. If the SDK hands back a new parentless view each time, which it probably does, the FrameLayout ends up with two stacked video views after a second prepare. adView then points only at the newer one, so clearClickListeners and collectClickViews stop treating the older SDK view as special.

My plan is to pull the video work out into its own step, which I will call showVideoView and which takes the container. It first looks at the view it last built, which is adView. If that view's parent is the media layout, it removes it from the layout. Then it builds the new view and runs the same checks as today. adView is set before the null checks, a null view or a missing media layout stops there, a view that already has a parent is left alone, and otherwise the view is added through AdApiBridge2.addView with getAdView(this), as now. registerClickViews keeps its three registration calls unchanged and, for material type 1, hands over to showVideoView. prepare stores the container in a new field, videoContainer, before registering. That gives a mute change something to rebuild against.

I also want the sound decision in one place. Two things need it: building the play config, and deciding in setVideoMute whether the sound actually changed. So I am adding isVideoSoundOn. It starts from isVideoAd(this) and lets a positive getMuteState(this) override it, with state 1 meaning off and any other positive state meaning on. The worked example from the existing comment moves to this helper unchanged. The config builder then calls ClickCounter.videoSoundEnable once with that final value. Today it calls it a second time when the mute state is positive, and that second call overrides the first. A builder setter almost certainly just records the last value, so a single call with the resolved value should configure the same thing.

setVideoMute still calls the base class first, as it does now. It then takes the sound setting before and after updating muteState, and rebuilds only if the two differ. I prefer this to rebuilding on every call for two reasons. Apps often reapply the same mute setting when a view is re-bound. And a rebuilt video view very likely restarts playback, so needless rebuilds would be visible to the user.

Comparing the resolved sound setting rather than the raw muteState matters in one case: the first call. Suppose videoAd is true and nothing has been muted yet. The state is 0 and sound is on. A setVideoMute(false) moves the state to 2 but leaves sound on, so no rebuild is needed. Comparing states would wrongly see 0 versus 2 as a change.

The rebuild itself goes through a small method, refreshVideoView. It returns at once if no container has been recorded, if getMediaLayout(this) returns null, or if the material type is not 1. Otherwise it calls showVideoView with the stored container. These are the cases where there is no video view to replace. Before prepare, the recorded state simply applies when prepare builds the view, which matches today's behaviour. For image material types nothing is shown, so there is nothing to rebuild. After destroy the media layout is null and getAdMediaView already returns null, so building a view nobody can see would be wasted work.

destroy also sets videoContainer to null alongside context and mediaLayout. This keeps the ad from holding on to the app's view hierarchy. It does not change what a caller of destroy sees, because the null media layout already blocks a rebuild. I deliberately leave adView alone in destroy. clear after destroy relies on it to stop at the SDK's video view, and changing that is outside this task.

Take the first example: videoAd true, type 1 material, prepare called, then setVideoMute(true). Today muteState becomes 1, but the video view built during prepare was configured with sound on, and it keeps playing with sound. With the new lines, isVideoSoundOn is true before the update and false after it. refreshVideoView finds the stored container and a non-null media layout. showVideoView takes the old view out of the layout and builds a new one whose config has sound off. The media layout again holds one video view, now muted. A second setVideoMute(true) gives false before and after, so the playing view is left alone.

The second example is a type 1 ad prepared twice with the same container. Today the first prepare adds video view A to the media layout. The second adds video view B next to it, and adView is B. With the new lines, the second prepare sees that A's parent is the media layout and removes it, then adds B. The layout holds only B. If the SDK returns the same instance both times, it is first removed and then re-added, so the end result is still one child.

There are a few edge cases. The old view might have been moved into some other parent by the app. In that case I only take it out of our own media layout, so a view sitting elsewhere stays where it is. If the new view already has a parent, the existing guard against Android's IllegalStateException still skips adding it. adView is still updated first, so click scanning excludes it. When the getAdView probe fails, previousView is null and nothing is removed, which matches the rest of the file: a failed probe makes the getter return its default and the dependent step quietly does nothing. Likewise, when the getMuteState probe fails, the state reads as 0 both before and after. setVideoMute then never rebuilds, which is consistent with the config ignoring the state in that case.

What stays as it was: the order of the three registration calls in registerClickViews, the container's context being the one used for the video view, the return conditions after building, and the fact that a mute change before prepare only affects the view prepare builds. The mapping in the constructor and fillAdData is untouched, as is the encoded table and every decodeChars call. The only constructor caller passes a context, the SDK ad and a boolean, and that signature does not change.

Several comments become false and have to be rewritten: the class header's sentence about setVideoMute, the field notes for videoAd, mediaLayout and adView, and the docs of getMuteState, getAdView and getMediaLayout, the last of which mentions registerClickViews attaching the view. The same goes for the notes in prepare and destroy. Each now describes showVideoView and the rebuild on a mute change.

A test should pin down five things. After prepare, setVideoMute with the opposite setting should give a media layout with exactly one child, built with the new sound setting. Repeating the same setting should not ask the SDK for another video view. setVideoMute before prepare should only affect the view prepare builds. A second prepare should leave one child in the media layout. After destroy, setVideoMute should build nothing. A non-video material type should never trigger a rebuild.

@@ -3,9 +3,10 @@
  * video data, interaction type and app info into the base class, and prepare connects the rendered
  * view to the SDK. prepare takes click views from ATNativePrepareInfo or, if there are none, walks
  * the view tree to collect leaf views, then registers them. For material type 1 it also builds an
- * SDK video view and places it in the FrameLayout that getAdMediaView returns. setVideoMute
- * records a mute state that registerClickViews reads when it builds the video play config, so it
- * only affects video views built after the call. The static helpers take the instance as Object
+ * SDK video view and places it in the FrameLayout that getAdMediaView returns, taking out the
+ * video view it built before. setVideoMute records a mute state that is read whenever a video
+ * play config is built; when it turns sound on or off after prepare has shown a video view, that
+ * view is rebuilt with the new setting. The static helpers take the instance as Object
  * and reach a field or setter only when a probe check passes; otherwise getters return null, 0 or
  * false and setters do nothing.
  */
@@ -56,21 +57,27 @@
      */
     KsNativeAd ksNativeAd;
     /**
-     * Sets whether video sound is on in registerClickViews, unless setVideoMute has set a mute
-     * state since.
+     * Sets whether video sound is on when a video view is built, unless setVideoMute has set a
+     * mute state since.
      */
     boolean videoAd;
     /**
      * Holds the SDK video view, is returned by getAdMediaView for material type 1, and is set to
-     * null by destroy, after which no video view is attached.
+     * null by destroy, after which no video view is attached. It holds at most one video view
+     * built by this ad at a time: the previous one is taken out before a new one is added.
      */
     FrameLayout mediaLayout;
     /**
-     * Video view last built by registerClickViews; clearClickListeners and collectClickViews stop
-     * at this view, so the SDK's own video view never loses its listener and is never registered
-     * as a click view.
+     * Video view last built by showVideoView, during prepare or after a change of the mute state;
+     * clearClickListeners and collectClickViews stop at this view, so the SDK's own video view
+     * never loses its listener and is never registered as a click view.
      */
     View adView;
+    /**
+     * Container passed to the last prepare. Its context builds a replacement video view when
+     * setVideoMute turns sound on or off; destroy sets it to null.
+     */
+    ViewGroup videoContainer;
 
     /**
      * Filled from ClockHelper.getDuration, separately from the double passed to
@@ -247,34 +254,77 @@
         FlowHelper.setVideoPlayListener(getKsNativeAd(this), new KSATNativeAd$3(this));
 
         if (ToutiaoViewHelper.getMaterialType(getKsNativeAd(this)) == 1) {
-            KsAdVideoPlayConfig.Builder adVideoPlayConfig = new KsAdVideoPlayConfig.Builder();
-            ClickCounter.videoSoundEnable(adVideoPlayConfig, isVideoAd(this));
-            // Worked example: with videoAd true, setVideoMute(true) gives state 1 and sound off;
-            // setVideoMute(false) gives state 2 and sound on; with no call the state is 0 and
-            // videoAd alone decides.
-            int state = getMuteState(this);
-            // A mute state of 1 means muted, any other positive state means sound on.
-            if (state > 0) {
-                ClickCounter.videoSoundEnable(adVideoPlayConfig, state != 1);
-            }
-
-            // The video view is built with the container's context and stored in adView before the
-            // null checks, so click scanning skips it even if it never reaches the media layout.
-            View view = KuaishouAdapterHelper.getVideoView(getKsNativeAd(this), BaiduAdapterHelper.getContext(container), AdApiBridge2.build(adVideoPlayConfig));
-            adView = view;
-            if (view == null) {
-                return;
-            }
-            if (getMediaLayout(this) == null) {
-                return;
-            }
-            // Android throws IllegalStateException when adding a view that already has a parent,
-            // so a view already attached elsewhere is left where it is.
-            if (SdkCallWrapper.getParent(view) != null) {
-                return;
-            }
-            AdApiBridge2.addView(getMediaLayout(this), getAdView(this));
-        }
+            showVideoView(container);
+        }
+    }
+
+    /**
+     * Decides whether a video view built now plays with sound. videoAd decides until setVideoMute
+     * records a mute state; then a state of 1 means muted and any other positive state means sound
+     * on. Worked example: with videoAd true, setVideoMute(true) gives state 1 and sound off;
+     * setVideoMute(false) gives state 2 and sound on; with no call the state is 0 and videoAd
+     * alone decides.
+     */
+    private boolean isVideoSoundOn() {
+        boolean soundOn = isVideoAd(this);
+        int state = getMuteState(this);
+        if (state > 0) {
+            soundOn = state != 1;
+        }
+        return soundOn;
+    }
+
+    private KsAdVideoPlayConfig.Builder createVideoPlayConfig() {
+        KsAdVideoPlayConfig.Builder adVideoPlayConfig = new KsAdVideoPlayConfig.Builder();
+        ClickCounter.videoSoundEnable(adVideoPlayConfig, isVideoSoundOn());
+        return adVideoPlayConfig;
+    }
+
+    /**
+     * Builds a video view with the container's context and the current sound setting and makes it
+     * the one video view in the media layout. The view last built here is taken out of the media
+     * layout first, so a second prepare or a mute change swaps the video instead of stacking a
+     * second one beside it. A previously built view that sits in another parent is left there.
+     */
+    private void showVideoView(ViewGroup container) {
+        FrameLayout layout = getMediaLayout(this);
+        View previousView = getAdView(this);
+        if (layout != null && previousView != null && previousView.getParent() == layout) {
+            layout.removeView(previousView);
+        }
+
+        // The video view is stored in adView before the null checks, so click scanning skips it
+        // even if it never reaches the media layout.
+        View view = KuaishouAdapterHelper.getVideoView(getKsNativeAd(this), BaiduAdapterHelper.getContext(container), AdApiBridge2.build(createVideoPlayConfig()));
+        adView = view;
+        if (view == null) {
+            return;
+        }
+        if (getMediaLayout(this) == null) {
+            return;
+        }
+        // Android throws IllegalStateException when adding a view that already has a parent,
+        // so a view already attached elsewhere is left where it is.
+        if (SdkCallWrapper.getParent(view) != null) {
+            return;
+        }
+        AdApiBridge2.addView(getMediaLayout(this), getAdView(this));
+    }
+
+    /**
+     * Rebuilds the shown video view after setVideoMute turns sound on or off. Before prepare, for
+     * material types other than 1, or after destroy there is no video view to replace, and the
+     * recorded mute state only applies to the next video view that prepare builds.
+     */
+    private void refreshVideoView() {
+        ViewGroup container = videoContainer;
+        if (container == null || getMediaLayout(this) == null) {
+            return;
+        }
+        if (ToutiaoViewHelper.getMaterialType(getKsNativeAd(this)) != 1) {
+            return;
+        }
+        showVideoView(container);
     }
 
     /**
@@ -422,7 +472,8 @@
     }
 
     /**
-     * Returns 0 when the probe fails, so registerClickViews ignores any recorded mute state.
+     * Returns 0 when the probe fails, so the video play config ignores any recorded mute state and
+     * setVideoMute never rebuilds the video view.
      */
     public static int getMuteState(Object instance) {
         int muteState = 0;
@@ -433,7 +484,8 @@
     }
 
     /**
-     * Returns null when the probe fails, and then click scanning excludes no view.
+     * Returns null when the probe fails, and then click scanning excludes no view and
+     * showVideoView takes no earlier video view out of the media layout.
      */
     public static View getAdView(Object instance) {
         View adView = null;
@@ -492,8 +544,8 @@
     }
 
     /**
-     * Returns null when the probe fails or after destroy, and registerClickViews then does not
-     * attach the video view.
+     * Returns null when the probe fails or after destroy, and showVideoView then neither takes out
+     * nor attaches a video view, and setVideoMute does not rebuild one.
      */
     public static FrameLayout getMediaLayout(Object instance) {
         FrameLayout mediaLayout = null;
@@ -545,10 +597,12 @@
 
         }
 
-        // After this, getAdMediaView returns null for material type 1, and a later prepare would
-        // build a video view without attaching it.
+        // After this, getAdMediaView returns null for material type 1, a later prepare would
+        // build a video view without attaching it, and setVideoMute no longer rebuilds the video
+        // view.
         context = null;
         mediaLayout = null;
+        videoContainer = null;
     }
 
     @Override
@@ -561,16 +615,23 @@
         }
 
         // The view must be a ViewGroup, or this cast throws ClassCastException; it is both the
-        // registered container and the source of the video view's context.
+        // registered container and the source of the video view's context, now and when a later
+        // mute change rebuilds the video view.
         ViewGroup container = (ViewGroup) view;
+        videoContainer = container;
         registerClickViews(container, clickViewList);
     }
 
     @Override
     public void setVideoMute(boolean mute) {
         super.setVideoMute(mute);
-        // Set after the base call and read only by registerClickViews, so muting after prepare
-        // does not change a video view that has already been built.
+        // Set after the base call. When prepare has already shown a video view and the new state
+        // turns sound on or off, the video view is rebuilt so the change takes effect; repeating
+        // the current setting leaves the playing view alone.
+        boolean soundWasOn = isVideoSoundOn();
         muteState = mute ? 1 : 2;
+        if (soundWasOn != isVideoSoundOn()) {
+            refreshVideoView();
+        }
     }
 }
